City search on the car screens only looks at city names, so typing a province such as "广东" finds nothing unless a city happens to contain that text. Searching by province should list that province's cities too, with cities matched by their own name still shown first.

searchCity flattens the loaded list through cities and keeps the entries whose cityName contains the typed text. The province name goes into each SelectCityEntity, but the filter never consults it. Someone who knows the province but not the exact spelling of the city therefore gets an empty result. With a province "广东" holding "广州" and "深圳", searching "广东" publishes an empty list today. With the change it publishes 广州 and 深圳.

The province name is directly at hand inside cities, where p.province is read, so I let that helper take an optional condition on the province. Its default accepts every province, so a call that passes only the list yields the same cities as before. Filtering on the finished SelectCityEntity instead would also work, but it would rest on the name of that entity's province property, which still has to be checked. Asking the server is no better, since the search is local and the loaded list already has everything needed.

Order matters because some cities share their province's name. For a province "吉林" with the cities "长春" and "吉林", searching "吉林" gives just 吉林 today. Simply widening the condition would put 长春 ahead of the exact hit. So I collect the name matches first, exactly as now, and append the remaining cities of the matching provinces, which gives 吉林 and then 长春. Leaving name matches out of the second group also prevents duplicates. Short inputs will return longer lists than before, because one character can occur in several province names; that follows from the request.

An empty text still matches every city by name, so the second group is empty and the result is unchanged. Before the list loads, both groups are empty. A province without a name counts as an empty string and matches no typed text. Tests should pin down the province-only hit, the 吉林 order without a repeated entry, the empty text, and a search before loading. SelectCityFragment creates this view model and probably shows the results; it should need no change, as the published type stays the same.

@@ -47,7 +47,8 @@
      */
     var selectedCity: SelectCityEntity? = null
     /**
-     * Filled only by searchCity.
+     * Filled only by searchCity: first the cities whose own name matches, then the other cities of
+     * the provinces whose name matches.
      */
     val selectCityList = ObservableValue<MutableList<SelectCityEntity>>()
     /**
@@ -145,17 +146,22 @@
         cityList.value = list
     }
 
-    // Searched locally in the loaded city list.
+    // Searched locally in the loaded city list, by city name and by province name.
     fun searchCity(name: String) {
         // Before the city list loads, the result is empty. An empty name matches every city,
         // because contains("") is true.
-        selectCityList.value = cities(cityList.value).filter { it.cityName!!.contains(name) }.toMutableList()
-    }
-
-    // Every city of the list, with its own and its province's code and name.
-    private fun cities(list: CityListEntity?) = list?.province.orEmpty().flatMap { p ->
-        p.citys.orEmpty().mapIndexed { i, c -> SelectCityEntity(p.citysValue?.getOrNull(i), c, p.provinceValue, p.province) }
-    }
+        val byCity = cities(cityList.value).filter { it.cityName!!.contains(name) }
+        // Cities already found by their own name are not listed a second time.
+        val byProvince = cities(cityList.value) { it.orEmpty().contains(name) }.filterNot { it.cityName!!.contains(name) }
+        selectCityList.value = (byCity + byProvince).toMutableList()
+    }
+
+    // Every city of the provinces whose name passes inProvince, by default all of them, with its own
+    // and its province's code and name.
+    private fun cities(list: CityListEntity?, inProvince: (String?) -> Boolean = { true }) =
+            list?.province.orEmpty().filter { inProvince(it.province) }.flatMap { p ->
+                p.citys.orEmpty().mapIndexed { i, c -> SelectCityEntity(p.citysValue?.getOrNull(i), c, p.provinceValue, p.province) }
+            }
 
     fun fetchTrailerTypes() = fetch(api?.trailerTypes, trailerTypes)
 
